On the toolbar of the paging menu, a press that gets cancelled leaves the button darkened. Lifting the finger after sliding off a button still opens Setting or Info, or closes the screen. A press should only act when it is released on the button, and the highlight should always clear.

The toolbar buttons go to this activity's onTouch. On ACTION_DOWN it darkens the background with a 0x77000000 SRC_ATOP filter. On ACTION_UP it swaps in a 0xFF000000 DST_IN filter, which leaves the image as it was, and then acts on the tag: "setting", "info" or "back". Nothing handles ACTION_CANCEL. If the system cancels the gesture, for example when a parent takes over the touch, the button keeps its dark overlay until the next full press. ACTION_UP also ignores where the finger was released. Someone who presses "setting", changes their mind and slides off still gets the Setting screen.

The reset filter is needed in two places, so I move it into a small private helper that both ACTION_UP and ACTION_CANCEL call. The ACTION_DOWN branch stays as it is. I could copy the three lines into a new cancel branch, but a third copy of the same drawable code only makes it easier for the branches to drift apart.

For the release position I compare the event's local coordinates with the view's own size. If getX or getY is below 0, or beyond getWidth or getHeight, the release is outside. In that case the highlight is cleared and onTouch returns false, as it already does at the end, so nothing is consumed. A Button is clickable, so it keeps getting the move and up events of its own gesture even after the finger leaves it. That means the up event still reaches this listener. The six menu buttons are handled by MenuItemTouchListener and are not affected.

Two examples. Press "setting", slide off and release at x = -20. Today Setting opens with the in_from_bottom transition. Afterwards only the highlight clears and the menu stays. Press "back" and have the gesture cancelled. Today the button stays dimmed. Afterwards it returns to its normal look. A release inside the bounds behaves exactly as before.

A test should pin down four cases: a cancel restores the filter, a release just outside the bounds starts no activity and does not finish, a release inside still acts on all three tags, and an unknown tag still does nothing.

@@ -119,6 +119,15 @@
     	params2.topMargin = 2*h/640;
     	btnArea.setLayoutParams(params2);
 	}
+	
+	/**
+	 * Undoes the darkening that onTouch applies on ACTION_DOWN.
+	 */
+	private void clearPressed(View v){
+		BitmapDrawable d = (BitmapDrawable) v.getBackground();
+		d.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
+		v.setBackgroundDrawable(d);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -138,10 +147,13 @@
 			BitmapDrawable d = (BitmapDrawable) v.getBackground();
 			d.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
 			v.setBackgroundDrawable(d);
+		}else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+			clearPressed(v);
 		}else if(e.getAction() == MotionEvent.ACTION_UP){
-			BitmapDrawable d = (BitmapDrawable) v.getBackground();
-			d.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
-			v.setBackgroundDrawable(d);
+			clearPressed(v);
+			// A release outside the button only undoes the highlight.
+			if(e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight())
+				return false;
 			String tag = (String)v.getTag();
 			if("setting".equals(tag)){
 				Intent intent = new Intent();
